CurveBackgroundView accepts a press inside its curved shape but then ignores the rest of the gesture. The moves and the release are reported as unhandled, so they fall through to whatever handles touches behind the panel. A click or long-press listener set on the view never fires either.

A gesture that starts inside the shape should belong to the panel until it ends, and an ordinary tap there should trigger the view's listeners. Sliding the finger up off the curve should call the click off. Touches that start in the corners above the curve must still pass through.

The present onTouchEvent looks at one action only. On ACTION_DOWN it converts the position to integers, asks hitRegion whether it contains that point, and returns true if it does. Every other event, whether a move, a release or a cancel, reaches the final return false. The view therefore claims a gesture with its first event and then disowns every event that follows.

That matters because of how Android routes touches. Once a view returns true for ACTION_DOWN, it becomes the target of the gesture and receives the later events as well. If it returns false for those, the framework does not offer them to a sibling, but it does report them as unhandled, and they end up in the activity's own onTouchEvent. Code there then sees moves and a release without the press that began them.

The second half of the problem is that super.onTouchEvent is never called. View does its click work there: it sets the pressed state, schedules the long press and calls performClick on release. Since this override skips all of that, a listener set on the panel stays silent. The comment beside the hit test even states that no click is performed, although the comment above the region calls it the click area. I treat the missing click as part of the same fault, because both come from abandoning the gesture after its first event.

The smallest fix would be to return true for every action, but that is wrong for the corners. If the first touch lands above the curve, the view must keep returning false so that views beneath can take it. The decision has to be made once, on ACTION_DOWN, and then remembered. I keep it in ownsGesture, which is recalculated on each new press and cleared on ACTION_UP or ACTION_CANCEL.

For the click itself I prefer to forward events to super.onTouchEvent rather than call performClick from my own release branch. A hand-written click would leave out long presses, the pressed state and the check for a disabled view, all of which View already handles. I cannot simply return the result of super, though. For a view that is not clickable, View normally returns false, and then even the press inside the shape would stop being consumed, which it is today. So the result of super is ignored and an owned gesture always returns true.

Forwarding alone leaves one gap. View knows only its rectangular bounds, so a finger that presses the panel and slides up into a corner above the curve is still inside the view as far as super is concerned, and lifting it there would click. The shape has to be respected at the end of the gesture as well as at its start. When the finger goes above the curve I send super a copy of the event with its action set to ACTION_CANCEL, which clears the pressed state and any pending long press. After that, pressAlive is false, and the remaining events are consumed without reaching super. Sliding back into the shape does not revive the press, which matches how View treats a finger that has left its bounds.

A strict containment test on each move would be too harsh, because a fingertip wobbles by a few pixels and a tap close to the curve would often be lost. View allows scaledTouchSlop around its bounds, so I allow the same distance above the curve. The shape is open only at the top, so a point is within touchSlop of the curve vertically when the point touchSlop lower is inside hitRegion. That needs a single lookup and no second region.

The sides and the bottom need care, because hitRegion ends at the view's bounds while View tolerates a little drift beyond them. isAboveCurve therefore pulls x back into the range from 0 to width - 1 and limits y to height - 1 before the lookup, and leaves departures through those three sides to super. I write the x limits as coerceAtMost followed by coerceAtLeast, since coerceIn throws when the width is 0 and its upper limit falls below the lower one.

Take a panel 400 wide and 200 high whose region in the column x = 200 starts at y = 66, with a touch slop of 16. A press at (200, 120) and a release at (200, 122) give true and then false under the present lines, and no click. Under the new lines both events return true. The lookup for the release uses y = 138, which is inside, so super receives the release and a click listener runs.

On the same panel, let the finger move from (200, 120) to (200, 55). The lookup uses y = 71, which is inside, so the press survives. If it moves on to (200, 40), the lookup uses y = 56, which is above the region, so super gets a cancel and the later release clicks nothing, yet still returns true. A press that starts at (200, 40) is tested without any slop, so it returns false, as it does today, and ownsGesture stays false for whatever follows.

A resize during a press needs no extra state. onSizeChanged refills hitRegion, and the next event of the gesture is checked against the new shape, with the release checked in the same way as a move. If the region has become empty, that check fails and the press is cancelled. The rest of the program looks this view up by id through ViewBindings.findChildViewById, and neither the class nor its constructor changes, so that lookup is unaffected. What an owner does notice is that listeners already set on the panel begin to fire.

A test should pin down four sequences: a tap inside the shape returns true throughout and clicks once; a press in a corner returns false and clicks nothing; a slide above the curve past the slop consumes everything without a click; and a tap on a panel that is not clickable is still consumed up to its release. A fifth case with ACTION_CANCEL after a press, followed by a press in a corner, would show that ownership does not leak from one gesture into the next.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled panel whose top edge is a downward-bowing curve with a soft shadow, and takes
  * touches only inside that shape. onSizeChanged rebuilds the paths and hit region from each new
- * size; onDraw and onTouchEvent just read them.
+ * size; onDraw and onTouchEvent just read them. A gesture that starts inside the shape is consumed
+ * up to its end and can click the view; sliding the finger above the curve calls the click off.
  */
 package com.branotra.sm.ui.serviceselection.view.qr
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import app.resources.ColorResources
 
@@ -29,6 +31,15 @@
     private val curvePath = Path()
     private val edgePath = Path()
     private val hitRegion = Region()
+
+    // How far a finger may drift above the curve before its press is dropped.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from a press inside the shape until the UP or CANCEL that ends the same gesture.
+    private var ownsGesture = false
+
+    // True while the owned gesture can still end in a click.
+    private var pressAlive = false
 
     init {
         val shadowColor = ContextCompat.getColor(context, ColorResources.curve_shadow_color)
@@ -90,22 +101,57 @@
         curvePath.close()
 
         // ⬇️ Click alanı sadece fill path'e göre
+        // A press held during a resize is checked against the new region on its next event.
         hitRegion.setPath(
             curvePath,
             Region(0, 0, width.toInt(), height.toInt())
         )
     }
 
+    // View's own handling supplies the pressed state, click and long press. Its result is ignored:
+    // it is false for a view that is not clickable, and an owned gesture is consumed either way.
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             val x = event.x.toInt()
             val y = event.y.toInt()
-            // Only presses inside the shape are consumed; touches in the corners above the curve
-            // pass to views beneath, and no click is performed.
-            if (hitRegion.contains(x, y)) {
-                return true
+            // Only gestures that start inside the shape are consumed; touches in the corners above
+            // the curve pass to views beneath.
+            ownsGesture = hitRegion.contains(x, y)
+            pressAlive = ownsGesture
+        }
+        if (!ownsGesture) return false
+
+        if (pressAlive) {
+            if (isAboveCurve(event)) {
+                // The rest of the gesture is still consumed, but it can no longer click.
+                pressAlive = false
+                cancelPress(event)
+            } else {
+                super.onTouchEvent(event)
             }
         }
-        return false
+
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            ownsGesture = false
+            pressAlive = false
+        }
+        return true
+    }
+
+    // The shape is open only at the top, so a point is within touchSlop of the curve when the point
+    // touchSlop lower is inside. Leaving through the sides or the bottom is for View to judge, so
+    // the point is pulled back into the bounds there.
+    private fun isAboveCurve(event: MotionEvent): Boolean {
+        val x = event.x.toInt().coerceAtMost(width - 1).coerceAtLeast(0)
+        val y = (event.y.toInt() + touchSlop).coerceAtMost(height - 1)
+        return !hitRegion.contains(x, y)
+    }
+
+    // View knows only its rectangular bounds, so it has to be told that the press is over.
+    private fun cancelPress(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
     }
 }
